The title of a grooved panel is fixed once it is built. There is no way to read or replace it. It is measured only on the first paint, so a later font change leaves the erased strip and the groove offset sized for the old text. It is always drawn 10 pixels from the left. Its width also plays no part in the panel's preferred or minimum size, so a narrow layout can cut it off.

Installers need to retitle panels and centre or right-align headings. A grooved panel with a title should ask for enough width to show it.

Today the title lives in the private field `label`. It is set once, by the `BorderPanel(String)` constructor after `this(GROOVED)` returns, and nothing else writes it. The measurement state is `swidth`, `sheight` and `y`. `swidth` starts at -1, and `paint` calls `initParams` while it is still -1. After the first paint `swidth` is either the string width or 0, so `initParams` never runs again. Any later change to the text or the font is therefore drawn with stale sizes: the background strip erased behind the title, the baseline at `sheight`, and the groove's top at `y`.

The caller side is simple. Panels are built with `new BorderPanel("Progress")`, and children go in through `add(meter)` and `add("South", label)`, which are redirected into the inner panel. `Meter` extends the class and calls `super.paint(g)` first, so the painting path must keep working for subclasses that paint on top. None of that code changes its calls, so the new behaviour has to be additive.

The first piece is a read and write pair for the title, `getLabel` and `setLabel`. The setter must send the panel back through measurement. The class already has a sentinel for that: `swidth == -1` means "not measured yet". So `setLabel` stores the text, puts `swidth` back to -1, invalidates the panel so layouts ask for sizes again, and repaints. Measuring eagerly inside the setter would be the other option. But `getFont()` can return null while the panel has no parent, and `getFontMetrics(null)` would fail. Deferring to paint, as the class already does, avoids that.

The same reasoning covers fonts. `setFont` gets an override that calls `super.setFont`, resets `swidth` to -1, invalidates and repaints. This only catches fonts set on the panel itself. A font inherited from a parent that changes later will still not be noticed. I accept that limit rather than hooking into the parent; the task speaks only of a font change on the panel.

There is a latent bug in `initParams` that `setLabel` would expose. With a null label it sets only `swidth = 0` and returns, leaving `sheight` and `y` as they are. That is harmless today, because the label can never go from non-null to null. Once `setLabel(null)` is possible, the old height would linger. `paint` would then erase a strip `sheight` high but 0 wide, and the groove would still start at the old `y` with no title to justify the gap. So the null branch must zero all three. Its comment also has to change: it currently says `sheight` and `y` "stay 0", and now they are set to 0.

Alignment is the second piece. The title's x position is the literal 10 in both `fillRect(10, 0, swidth, sheight)` and `drawString(label, 10, sheight)`. I pull that 10 into a `TITLE_MARGIN` constant. I add a private helper that turns an alignment and the panel width into an x position, used for both the erase and the draw so they cannot drift apart.

The alignment values need public names because users call `setTitleAlignment` with them. I call them `TITLE_LEFT`, `TITLE_CENTER` and `TITLE_RIGHT`, not `LEFT`/`CENTER`/`RIGHT`. The class already has public `int` constants `RAISED`, `RECESSED` and `GROOVED` numbered from 1, and a bare `CENTER = 1` sitting beside `RAISED = 1` would invite passing one where the other belongs. The values are 0, 1 and 2, with left as the default so existing panels paint exactly as now. `setTitleAlignment` rejects any other value with an `IllegalArgumentException` and repaints; `getTitleAlignment` returns the current value.

Positions work as follows. Left is `TITLE_MARGIN`. Centre is `(width - swidth) / 2`. Right is `width - TITLE_MARGIN - swidth`. All are clamped with `Math.max` to at least `TITLE_MARGIN`, so a panel too narrow for the title falls back to the left-hand placement instead of pushing the text off the left edge.

Some worked values, for a title whose `stringWidth` is 50. On a panel 200 wide: left 10, centre 75, right 140. On a panel 60 wide: the centre formula gives 5 and the right formula gives 0, and both clamp to 10. Under the present lines every one of these cases draws at 10, so for left alignment nothing changes.

The third piece is size. Layout managers size the panel from `getPreferredSize` and `getMinimumSize`. For a container these come from its layout manager and the insets, which here are 30 on top and 5 elsewhere in grooved mode. The title's width plays no part. A grooved panel holding only a small component can therefore be narrower than its heading, and the heading is then drawn past the right-hand groove.

I override both methods to take the superclass result and pass it through one helper. For a grooved panel with a non-null label, the helper widens the result to at least the string width plus `TITLE_MARGIN` on each side. For example, with the "Progress" title measuring 50 and a layout that asks for 40, the preferred width becomes 70. A layout asking for 120 stays at 120. The height is never touched.

The helper measures on the spot with `getFontMetrics(getFont())` rather than reading `swidth`. That way it stays correct before the first paint, and also in the window between `setLabel` and the next paint, when `swidth` is -1. It returns the superclass size unchanged when the mode is not grooved, when there is no label, or when `getFont()` is null because the panel has no parent yet.

This is the one change callers will notice without calling anything new: a grooved panel with a title may now report a wider preferred and minimum size than before. Raised and recessed panels, and grooved panels without a title, report exactly what they did. `setLabel` on a raised or recessed panel stores the text but paints nothing, because only the `GROOVED` branch of `paint` draws the title. Its documentation says so.

I considered deriving the top inset from the measured title height instead of the fixed 30. But `ins` is public state through `getInsets` and `setInsets`, and changing what layouts reserve would move every existing child. I leave that out. The doc comments need matching updates: the file header's "measured on the first paint", and the `swidth` note, which should now say that `setLabel` and `setFont` reset it to -1.

A test should pin down several things:
- `getLabel` returns what the constructor and `setLabel` stored.
- `setTitleAlignment` rejects 3 and -1, and round-trips the three legal values.
- After `setLabel(null)`, a paint leaves the groove at the top.
- A grooved panel titled "Progress" holding a narrow child reports a preferred width of at least the title's string width plus 20 once it has a font.
- A raised panel's preferred size equals what its layout reports.

@@ -2,7 +2,9 @@
  * Draws a raised, recessed or grooved border around a panel in the system highlight and shadow
  * colours. In grooved mode an inner panel fills the centre, and add and setLayout calls are passed
  * to it, so children sit inside the groove. An optional title is painted over the top edge of the
- * groove. The title's size is measured on the first paint.
+ * groove. The title can be read and replaced, aligned left, centre or right, and is measured again
+ * on the next paint whenever the title or the panel's font changes. A grooved panel with a title
+ * asks for at least enough width to show it.
  */
 package com.installshield.isjava.runtime;
 
@@ -34,16 +36,36 @@
    * Internally used to specify a GROOVED Border
    */
   public final static int GROOVED = 3;
+
+  /**
+   * Title alignment: the title starts TITLE_MARGIN pixels in from the left edge (the default).
+   */
+  public final static int TITLE_LEFT = 0;
+  /**
+   * Title alignment: the title is centred over the groove.
+   */
+  public final static int TITLE_CENTER = 1;
+  /**
+   * Title alignment: the title ends TITLE_MARGIN pixels in from the right edge.
+   */
+  public final static int TITLE_RIGHT = 2;
+
+  /**
+   * Gap between the panel's edge and the title, also kept on each side when sizing for the title.
+   */
+  private final static int TITLE_MARGIN = 10;
   
   private String label;
   private Insets ins;
   private Color hi, lo;
   /**
-   * swidth of -1 means the label has not been measured yet; y is how far down the groove starts,
-   * so the groove's top line runs through the middle of the title.
+   * swidth of -1 means the label has not been measured yet; setLabel and setFont reset it to -1.
+   * y is how far down the groove starts, so the groove's top line runs through the middle of the
+   * title.
    */
   private int swidth = -1, sheight, y;
   private int mode;
+  private int align = TITLE_LEFT;
   
   private Panel in = null;
 
@@ -104,6 +126,72 @@
     // initParams.
     this(GROOVED);
     this.label = label;
+  }
+
+  /**
+   * Returns the title painted over the groove, or null if there is none.
+   */
+  public String getLabel() {
+      return label;
+  }
+
+  /**
+   * Replaces the title; null removes it. The new title is measured on the next paint. Only a
+   * GROOVED panel paints its title.
+   */
+  public void setLabel(String label) {
+      this.label = label;
+      swidth = -1;
+      invalidate();
+      repaint();
+  }
+
+  /**
+   * Returns TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+   */
+  public int getTitleAlignment() {
+      return align;
+  }
+
+  /**
+   * Sets where the title sits along the top edge: TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+   */
+  public void setTitleAlignment(int align) {
+      if(align != TITLE_LEFT && align != TITLE_CENTER && align != TITLE_RIGHT)
+	  throw new IllegalArgumentException("bad title alignment: " + align);
+      this.align = align;
+      repaint();
+  }
+
+  /**
+   * A new font changes the title's size, so it is measured again on the next paint.
+   */
+  public void setFont(Font f) {
+      super.setFont(f);
+      swidth = -1;
+      invalidate();
+      repaint();
+  }
+
+  /**
+   * Left edge of the title for a panel of the given width; never less than TITLE_MARGIN, so a
+   * panel too narrow for the title falls back to the left-hand placement.
+   */
+  private int titleX(int width) {
+      int x;
+      switch(align) {
+      case TITLE_CENTER:
+	  x = (width - swidth) / 2;
+	  break;
+      case TITLE_RIGHT:
+	  x = width - TITLE_MARGIN - swidth;
+	  break;
+      case TITLE_LEFT:
+      default:
+	  x = TITLE_MARGIN;
+	  break;
+      }
+      return Math.max(TITLE_MARGIN, x);
   }
   
   public void paint(Graphics g) {
@@ -146,13 +234,14 @@
 	break;
     }
     if(mode == GROOVED) {
+      int tx = titleX(sz.width);
       g.setColor(getBackground());
-      // Paints over the groove behind the title; with no label, swidth and sheight stay 0, so
+      // Paints over the groove behind the title; with no label, swidth and sheight are 0, so
       // nothing is erased.
-      g.fillRect(10, 0, swidth, sheight);
+      g.fillRect(tx, 0, swidth, sheight);
       g.setColor(SystemColor.controlText);
 	if(label != null)
-	    g.drawString(label, 10, sheight);
+	    g.drawString(label, tx, sheight);
     }
     g.setColor(SystemColor.control);
   }
@@ -173,14 +262,42 @@
       if(in != null)
 	  in.doLayout();
   }
-  
-  /**
-   * Without a label only swidth is set to 0, which stops the remeasuring; sheight and y stay 0, so
-   * the groove starts at the top.
+
+  public Dimension getPreferredSize() {
+      return fitTitle(super.getPreferredSize());
+  }
+
+  public Dimension getMinimumSize() {
+      return fitTitle(super.getMinimumSize());
+  }
+
+  /**
+   * Widens d so a grooved panel's title fits with TITLE_MARGIN on each side. The title is measured
+   * here rather than read from swidth, which is only set on paint. Without a font yet, d is
+   * returned unchanged.
+   */
+  private Dimension fitTitle(Dimension d) {
+      if(mode != GROOVED || label == null)
+	  return d;
+      Font f = getFont();
+      if(f == null)
+	  return d;
+      int need = getFontMetrics(f).stringWidth(label) + 2 * TITLE_MARGIN;
+      if(d.width < need)
+	  return new Dimension(need, d.height);
+      return d;
+  }
+  
+  /**
+   * Without a label swidth, sheight and y are all set to 0. The zero swidth stops the remeasuring,
+   * and the groove starts at the top. sheight and y are cleared too, so a title removed with
+   * setLabel leaves no gap behind.
    */
   private final void initParams() {
       if(label == null) {
 	  swidth = 0;
+	  sheight = 0;
+	  y = 0;
 	  return;
       }
     Font f = getFont();
